The impression depth is documented as counted per session, yet it never starts over: it grows until the process ends. Make it begin again at zero when the user comes back after 30 minutes or more away; shorter absences keep the count.

This needs a reliable view of when the user is away, which we lack. If the SDK starts while an activity is already shown, moving to another screen and back passes for a return to the app and can trigger the return-to-app ad. The app also counts as paused while another of its activities is still resumed. Applying a context again must not disturb any of this.

trackImpression says it counts the impression in the session, but all it does for that is increment impressionDepth, and neither that line nor the app-state callbacks ever bring the number back down. In a process that lives for days, the fortieth impression of the week reads as depth forty. What is missing is a notion of where one session ends and the next begins.

The natural boundary is the user's absence. The activity callbacks already have a flag for it, leftApp, set when the last started activity stops and consumed on the next resume. It holds no time, so it cannot separate a ten second look at a landing page from a night away. I need the moment of leaving, and the length of the absence at the return.

Before I hang a session on that flag I have to trust it, and I can't. The callbacks keep a bare number, started, and an activity started before they were registered is never counted. The comment in onActivityStopped admits this, and clamping to zero deals with only half of it. The consent controller and the app-open ad both apply a context on their own, so registration while an activity is already on screen is an ordinary case.

Take activity A, resumed before registration, which opens B. Today B's start makes started 1, then A's stop takes it to 0, so leftApp becomes true while the user is looking at B. Going back to A starts it, started is 1 again, and A's resume finds leftApp set and calls returnToAppAd?.onAppReturned, although nobody left. B's stop then brings the number to 0 once more, so the error repeats on the next move. It clears only when the user really leaves or the shown activity is recreated, as on a rotation.

With a session on top this would get worse: half an hour spent in B would look like half an hour of absence, and the depth would reset in the middle of active use. So the two belong together, and the view of the activities has to come right first.

The cure is to know the activities individually instead of counting them. With a set, the same sequence gives {B} after B starts; A's stop removes nothing, the set is not empty, and no leaving is recorded. Back in A the set is {B, A}, then {A} once B stops, and onAppReturned is not called. If A is alone and the user goes home, A's stop leaves the set empty, and that correctly counts as leaving.

I considered seeding the number with the activity of the applied context. That needs to know whether this activity has been started yet, and a context applied in onCreate and one applied later look the same from here. Guessing wrong would shift the error the other way. The set needs no guess, provided a resumed activity is also taken as started. That covers a dialog-like activity closing over an older one that was never seen starting: the older one resumes before the upper one stops. Two unseen activities side by side, one of which closes, can still look like a leave; I accept that narrow case.

The paused flag has a related fault. onActivityPaused sets it to true whichever activity pauses. With A and B both resumed side by side, which newer Android versions allow, A's pause reports the whole app as paused although B is still resumed. The content utilities return early on !isAppPaused(), so the answer steers behaviour elsewhere. Keeping the resumed activities in a second set gives false here and true only when the last one pauses. In a plain move from A to B the flag is still briefly true between the pause and the resume, as it is today, and it stays false until some activity pauses.

Recreation needs the same care as now. On a rotation the old instance stops with isChangingConfigurations true, the set goes empty, and this must not become an absence. I keep the present rule: an empty set with a recreated activity clears the leave time, otherwise the time is recorded. For time I use SystemClock.elapsedRealtime, because it runs on during sleep and ignores changes to the wall clock; a user correcting the date should not start a session.

For the limit I choose 30 minutes, a common convention for app sessions, with the boundary inclusive. Suppose the depth is 7 when the user leaves. Coming back after 1,799,999 ms keeps it at 7, and the next impression makes 8. Coming back after 1,800,000 ms sets it to 0, and the next impression makes 1. Under the present lines both cases give 8. The session has to restart before onAppReturned runs, so that an ad shown on return counts in the new session.

A reset introduces a second writer. impressionDepth++ is a read followed by a write, and @Volatile does not join them, so an impression counted on another thread could write the old total back over the fresh zero. Counting, resetting and assigning therefore share one lock. impressionDepth itself stays a readable and assignable Int with its static accessors, backed by the session, so code that reads or sets it still compiles.

Registration needs attention as well. applyContext compares the application with that of the previously applied service, so once a service without a context has been applied, the next one registers the same callbacks again and clears the state. That would now also throw away the leave time. The object that follows the activities should remember which application it follows, ignore the same one, and unregister from an old one if it really changes. Fresh tracking state then goes only with a different application.

Holding activities in sets raises the question of leaks. An activity enters on start or resume and goes out on pause and stop, and Android stops a started activity before destroying it, so nothing stays beyond its visible life. The sets are touched only from the callbacks on the main thread; the paused flag remains the volatile value that other threads read.

I want the bookkeeping and the session in two small classes without Android types, taking times as arguments, so that tests need no device. They should pin down the A, B, A sequence with A unseen at first, the rotation, two resumed activities with one pausing, and absences one millisecond below and exactly at the limit. A test with several threads counting at once should find every impression in the total. Whether any reporting outside this code assumes a depth that only grows still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import ads.android.Ads
 import com.velvovik.internal.AdsConfig
@@ -54,7 +55,7 @@
             service.getContextOrNull()?.let { privacy.load(it) }
         }
         val application = service.getContextOrNull()?.applicationContext as? Application
-        if (application != null && application !== previous?.applicationContext) Lifecycle.follow(application)
+        if (application != null) Lifecycle.follow(application)
     }
 
     // Debug and test mode
@@ -149,9 +150,15 @@
 
     // Impressions
 
-    @Volatile
-    @JvmStatic
-    var impressionDepth = 0
+    private val session = AppSession()
+
+    /** Impressions in the current session; starts over when the user returns after a long absence. */
+    @JvmStatic
+    var impressionDepth: Int
+        get() = session.impressions
+        set(value) {
+            session.impressions = value
+        }
 
     /** Micro USD. */
     @Volatile
@@ -168,7 +175,7 @@
     /** Counts the impression in the session and the user's revenue and reports it to the attribution SDK. */
     @JvmStatic
     fun trackImpression(info: AdInfo, format: String) {
-        impressionDepth++
+        session.countImpression()
         val revenue = info.cpm / 1000.0
         lifetimeRevenue += (revenue * 1_000_000).roundToLong()
         val tenjin = analytics.tenjin ?: return
@@ -206,6 +213,10 @@
 
     // App state
 
+    /**
+     * True when an activity was paused and no other activity of the app is resumed.
+     * False until the first pause is seen.
+     */
     @JvmStatic
     fun isAppPaused() = Lifecycle.paused
 
@@ -236,18 +247,28 @@
 
     /**
      * Follows the app's activities: the shown one, whether the app is paused, and the user's return
-     * to the app after none of its activities was started, for the return-to-app ad.
+     * to the app after none of its activities was started, for the session and the return-to-app ad.
      */
     private object Lifecycle : Application.ActivityLifecycleCallbacks {
         @Volatile
         var paused = false
-        private var started = 0
-        private var leftApp = false
-
-        /** Follows the activities of [application], once per application. */
+
+        /** The application whose activities are followed. */
+        private var followed: Application? = null
+
+        @Volatile
+        private var presence = AppPresence()
+
+        /**
+         * Follows the activities of [application] instead of those of the application before.
+         * Following the same application again changes nothing.
+         */
+        @Synchronized
         fun follow(application: Application) {
-            started = 0
-            leftApp = false
+            if (application === followed) return
+            followed?.unregisterActivityLifecycleCallbacks(this)
+            followed = application
+            presence = AppPresence()
             application.registerActivityLifecycleCallbacks(this)
         }
 
@@ -256,33 +277,104 @@
             contextService.onActivityShown(activity)
             // A consent flow that waits for an activity (status 12 kept it open) goes on with this one.
             consent.platform?.let { if (it.activity == null) AdExecutor.post(it) }
-            if (leftApp) {
-                leftApp = false
+            val away = presence.onResumed(activity, SystemClock.elapsedRealtime())
+            if (away != null) {
+                // Before the return-to-app ad, so that its impression counts in the new session.
+                session.onReturned(away)
                 returnToAppAd?.onAppReturned(activity)
             }
         }
 
         override fun onActivityPaused(activity: Activity) {
-            paused = true
+            presence.onPaused(activity)
+            // Activities side by side can be resumed together: the app is paused with the last of them.
+            paused = !presence.isInFront
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
         override fun onActivityStarted(activity: Activity) {
-            started++
+            presence.onStarted(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // An activity started before the callbacks were registered is not counted; an activity
-            // that is only recreated (a rotation) does not leave the app.
-            if (--started <= 0) {
-                started = 0
-                leftApp = !activity.isChangingConfigurations
-            }
+            presence.onStopped(activity, activity.isChangingConfigurations, SystemClock.elapsedRealtime())
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
+    }
+}
+
+/**
+ * Which of the app's activities are started and resumed, and since when the user is away.
+ *
+ * The activities are known one by one and not only counted: an activity that was started before the
+ * callbacks were registered can stop without being taken for another one that is still shown.
+ *
+ * Used on the main thread. The times are milliseconds of one clock that also runs during sleep.
+ */
+internal class AppPresence {
+    private val started = HashSet<Any>()
+    private val resumed = HashSet<Any>()
+
+    /** The time the last started activity was stopped; null while the user has not left the app. */
+    private var leftAt: Long? = null
+
+    /** True while at least one activity is resumed. */
+    val isInFront: Boolean
+        get() = resumed.isNotEmpty()
+
+    fun onStarted(activity: Any) {
+        started.add(activity)
+    }
+
+    /** Returns how long the user was away when this is the return to the app, otherwise null. */
+    fun onResumed(activity: Any, now: Long): Long? {
+        // Its start was missed when the callbacks were registered after it.
+        started.add(activity)
+        resumed.add(activity)
+        val since = leftAt ?: return null
+        leftAt = null
+        return now - since
+    }
+
+    fun onPaused(activity: Any) {
+        resumed.remove(activity)
+    }
+
+    /** An activity that is only [recreated] (a rotation) does not leave the app. */
+    fun onStopped(activity: Any, recreated: Boolean, now: Long) {
+        started.remove(activity)
+        if (started.isEmpty()) leftAt = if (recreated) null else now
+    }
+}
+
+/**
+ * The user's session in the app, in which the impressions are counted. It goes on over short
+ * absences, such as a visit to an ad's landing page, and starts over after a long one.
+ *
+ * Impressions can be counted on any thread while the main thread starts a new session.
+ */
+internal class AppSession {
+    /** Impressions since the session started. */
+    @Volatile
+    var impressions = 0
+        @Synchronized set
+
+    @Synchronized
+    fun countImpression() {
+        impressions++
+    }
+
+    /** Starts a new session when the user was [away] for [TIMEOUT_MS] milliseconds or longer. */
+    @Synchronized
+    fun onReturned(away: Long) {
+        if (away >= TIMEOUT_MS) impressions = 0
+    }
+
+    private companion object {
+        const val TIMEOUT_MS = 30 * 60 * 1000L
     }
 }
 
